SigningCertificateV2 can be built from a Certificates set, but only with no policies, and only as the whole ID list at once. A caller who wants policies has to construct it and then set them separately. A caller who wants to identify more certificates than the signer's, such as its issuers, has to compute a second ID list and copy its elements over by hand. I want two things: construction from certificates that also takes the policies in the same step, and a way to append IDs computed from further certificates. The append must take an explicit hash algorithm or fall back to the default one, and it must keep the IDs already in the list first.

Today the class offers two ways to get certificate IDs into the attribute. One is to hand over a complete ESSCertIDv2s, either through the constructor that takes a ready list plus policies or through setESSCertIDv2s. The other is addESSCertIDv2, which takes one already-built ESSCertIDv2 and creates the list on first use. The constructors that take a Certificates set do the hashing themselves, through new ESSCertIDv2s(certificates, certIDHashAlgorithm) or new ESSCertIDv2s(certificates). Those are the only places in the class where a certificate becomes an ID, and both leave policyInformation null.

That leaves two gaps. The first is small. Building from certificates and supplying policies takes two statements, and there is a window in which the object exists without the policies the caller meant it to have. The ESSCertIDv2s-plus-policies constructor already shows that the class treats "IDs and policies together" as a normal way to build it. The certificate-based path just lacks the same shape.

The second gap matters more. The ID list is a SEQUENCE OF, and the first entry identifies the signing certificate. Further entries may identify other certificates the verifier should use, typically the chain. Today a caller who already has a SigningCertificateV2 for the signer, and wants to add IDs for the issuers, has two options. One is to replace the whole list. The other is to build a throwaway ESSCertIDv2s from the issuer certificates, walk its getElements(), cast each element and feed it to addESSCertIDv2. That loop is exactly what this class should own, because it knows how its list is stored and that order matters.

For construction I add two constructors. Each delegates to the existing certificate constructor and then assigns the policies. One takes Certificates, AlgorithmId and CertificatePolicies. The other takes Certificates and CertificatePolicies and leaves the hash choice to ESSCertIDv2s, as the existing one-argument constructor does. Delegating with this(certificates, certIDHashAlgorithm) means the tag is still set first through the chain, and the ID computation is not duplicated. The existing constructors keep their signatures and their documented behaviour that policies stay null. The TimeStampToken code that calls new SigningCertificateV2(new Certificates(...), algId) therefore resolves to the same constructor and gets the same object. A null policies argument is simply stored. It behaves like the existing constructors, because encodeInner already skips a null policyInformation.

For appending I add addCertificates in the same two flavours, with an AlgorithmId and without. Each builds a fresh ESSCertIDv2s from the given certificates and passes it to one private helper. Computing the IDs through the ESSCertIDv2s constructors, and not hashing anything here, keeps the hashing rules in one place. The new methods declare the same CertificateException, AsnException and NoSuchAlgorithmException as the certificate constructors do, so a failing algorithm surfaces the same way.

The helper has two cases. If the field is still null, it adopts the freshly built list directly. That is exactly what the certificate constructors do, so an empty SigningCertificateV2 followed by addCertificates ends up in the same state as constructing from those certificates. Otherwise it takes additional.getElements() and passes each element, cast to ESSCertIDv2, through addESSCertIDv2. The cast is probably always valid, because the list returns ESSCertIDv2 from get(0) for callers, so its elements are ESSCertIDv2 instances. Routing through addESSCertIDv2, and not calling addElement on the field directly, keeps a single code path for appending one ID, including its create-on-first-use rule.

I considered simply letting setESSCertIDv2s do the job, or merging by rebuilding the list from a combined Certificates. Replacing loses IDs the caller added by hand. Rebuilding would need a way to concatenate Certificates sets that this class has no business knowing about. It would also force one hash algorithm on every entry, while each ESSCertIDv2 probably carries its own algorithm identifier, so mixing algorithms across entries is legitimate. Appending element by element avoids both problems.

Order is the edge case that matters most. The first ID must stay the signer's. The helper only ever appends after the existing elements, and when it adopts a new list it keeps the order the Certificates set produced. A caller who builds from the signer certificate and then adds the issuers gets signer first, issuers after. A caller who adds certificates into an empty object gets whatever order their Certificates set has, which is the same contract as the constructors.

An example with the present code. new SigningCertificateV2(new Certificates(new X509CertificateImpl[]{ c }), algId) gives a list with one ID, for c, and null policies. To add the issuer i, the caller must write the getElements loop themselves. With the new code, calling addCertificates(new Certificates(new X509CertificateImpl[]{ i }), algId) on that object leaves getESSCertIDv2s().get(0) as the ID of c. The element at index 1 is the ID of i, and getElements().length is 2. The test that reads get(0) after decoding a time-stamp token sees the same first entry it sees today.

A second example. new SigningCertificateV2() followed by addCertificates(certs) with two certificates, without an algorithm. Before the call the field is null. After it, the field is the very ESSCertIDv2s that new ESSCertIDv2s(certs) produced, holding two IDs hashed with that class's default algorithm. Encoding then writes that list followed by nothing, because policyInformation is still null.

An empty Certificates set also needs a thought. With an existing list, the loop runs zero times and nothing changes. With a null field, the helper adopts an empty list, so encoding writes an empty SEQUENCE where it would otherwise throw on the null field. That is no different from what the certificate constructors already produce for an empty set, so I leave it consistent and do not invent a separate rule.

Sharing is a related point. If the caller previously passed their own ESSCertIDv2s through setESSCertIDv2s, appending mutates that same object. addESSCertIDv2 already behaves that way, so this is the existing contract and not a new surprise. In the adopt case, the freshly built list is private to the call, so nothing outside is affected.

Nothing else in the class has to move. decodeInner and encodeInner still read and write the ID list first and policies second, and the ID list is still a single ESSCertIDv2s field, so the encoded form of any object is unchanged. The header comment that describes the ways the object can be built is the one piece of text that becomes incomplete, so I extend it to mention policies on the certificate path and appending further certificates.

A test should pin down these cases. First, the policy-taking constructors return the given CertificatePolicies from getPolicyInformation and compute the same IDs as the constructors without policies. Second, addCertificates on a populated object keeps the original first element, identity included, and appends the new IDs in order. Third, addCertificates on an empty object yields as many elements as certificates given. Fourth, an encode/decode round trip of an object with appended IDs and policies preserves the element count and the policies.

@@ -2,8 +2,9 @@
  * Has the same layout as SigningCertificate but holds ESSCertIDv2s, whose IDs can be computed with
  * a chosen hash algorithm: a required ID list, then optional certificate policies, inside a
  * SEQUENCE. It is built by DER decoding, from both parts, from a Certificates set with or without
- * an explicit AlgorithmId, or piece by piece through add methods that create each list on first
- * use. decodeInner reads and encodeInner writes the ID list first and the policies second, so the
+ * an explicit AlgorithmId and optionally with policies, or piece by piece through add methods that
+ * create each list on first use; IDs for further Certificates can be appended after the existing
+ * ones. decodeInner reads and encodeInner writes the ID list first and the policies second, so the
  * two stay in step.
  */
 package com.ixnemex.security.smime.ess;
@@ -63,12 +64,33 @@
         this.ESSCertIDv2s=new ESSCertIDv2s(certificates, certIDHashAlgorithm);
     }
 
+    /**
+     * Computes each certificate's ID with the given hash algorithm, as the constructor without
+     * policies does, and stores the given policies in the same step.
+     */
+    public SigningCertificateV2(Certificates certificates, AlgorithmId certIDHashAlgorithm,
+                                           CertificatePolicies policyInformation)
+            throws CertificateException, AsnException, NoSuchAlgorithmException
+    {
+        this(certificates, certIDHashAlgorithm);
+        this.policyInformation=policyInformation;
+    }
+
     public SigningCertificateV2(Certificates certificates)
             throws CertificateException, AsnException, NoSuchAlgorithmException
     {
         this();
         // Leaves the choice of hash algorithm to ESSCertIDv2s, and policies stay null.
         this.ESSCertIDv2s=new ESSCertIDv2s(certificates);
+    }
+
+    public SigningCertificateV2(Certificates certificates,
+                                           CertificatePolicies policyInformation)
+            throws CertificateException, AsnException, NoSuchAlgorithmException
+    {
+        this(certificates);
+        // Same ID computation as the constructor without policies, with the policies stored too.
+        this.policyInformation=policyInformation;
     }
     
     public void setPolicyInformation(CertificatePolicies policyInformation){
@@ -97,6 +119,23 @@
         ESSCertIDv2s.addElement(ESSCertIDv2);
     }
 
+    /**
+     * Computes an ID for each of the given certificates with the given hash algorithm and appends
+     * them after the IDs already present, so the first ID keeps naming the signing certificate.
+     */
+    public void addCertificates(Certificates certificates, AlgorithmId certIDHashAlgorithm)
+            throws CertificateException, AsnException, NoSuchAlgorithmException
+    {
+        appendESSCertIDv2s(new ESSCertIDv2s(certificates, certIDHashAlgorithm));
+    }
+
+    public void addCertificates(Certificates certificates)
+            throws CertificateException, AsnException, NoSuchAlgorithmException
+    {
+        // Leaves the choice of hash algorithm to ESSCertIDv2s, as the matching constructor does.
+        appendESSCertIDv2s(new ESSCertIDv2s(certificates));
+    }
+
     public void setESSCertIDv2s(ESSCertIDv2s ESSCertIDv2s){
         this.ESSCertIDv2s = ESSCertIDv2s;
     }
@@ -104,6 +143,19 @@
     public ESSCertIDv2s getESSCertIDv2s()
     {
         return this.ESSCertIDv2s;
+    }
+
+    private void appendESSCertIDv2s(ESSCertIDv2s additional) throws CertificateException
+    {
+        // With no list yet, the new one is taken as it is, in the order Certificates gave.
+        if(ESSCertIDv2s == null){
+            ESSCertIDv2s = additional;
+            return;
+        }
+        AsnArrayElem[] elements = additional.getElements();
+        for (int i = 0; i < elements.length; i++){
+            addESSCertIDv2((ESSCertIDv2) elements[i]);
+        }
     }
 
     public void decodeInner(DerDecode decoder) throws AsnException
